Picking a gallery image without a readable QR code shows a popup and closes the scanner. Picking one whose code is readable but holds JSON the app has no screen for only makes the phone vibrate, so the user cannot tell whether the pick worked. That case should give the same message and close the scanner the same way. Live scanning stays as it is.

In the gallery path, `onPostExecute` vibrates and then splits on the decoded text. An empty result gets a popup reading "二维码未识别出相关内容", and dismissing it finishes the screen. Anything else goes to the routing, where JSON can end in silence in two ways. If `getDataObject` gives null, the method simply returns. If there is an object but its type is not "1", nothing handles it, because the type check has no alternative branch. In both cases the user has chosen a picture, feels a vibration and is left looking at the scanner with no explanation.

The popup for the empty case already says the right thing: the code yielded nothing the app can use. I therefore reuse it with the same wording rather than invent a second message or a toast. Three spots now need it, so I move its construction into one private method, `showNothingRecognizedPop`, and call that from the empty branch, the null branch and a new `else` on the type check. Repeating the six popup lines at each spot would work too, but the copies could drift apart in text or in what happens on dismissal.

Two inputs show the difference. Take an image that decodes to `{"data":{"type":"2"}}`, and assume the helper hands back the inner object. Today the type is read as "2", does not match, and the method ends with no output. With the new branch the popup appears, and closing it finishes the scanner. Take `{"foo":1}`, for which the helper probably returns null since there is no data object: today that is a bare return, and afterwards it is the popup followed by the return. A payload with no type at all gives null for the type, so it lands in the same `else`.

The one behaviour change to be aware of is that the scanner now closes after such a pick, where it used to stay open. I accept that because it is what an empty decode from the gallery already does, and two outcomes with the same message should not end differently. The screen is opened from the found tab with a plain `startActivity` and no result expected, so closing it just takes the user back there. I leave `onScanQRCodeSuccess` alone, because a live scan differs from a gallery pick in this respect already. Whether `getDataObject` returns null or throws on malformed text such as `{abc` still has to be checked; this change only covers the null outcome.

A test should pin down that an empty decode still shows the same title and finishes on dismissal, that a null data object and a type of "2" now do likewise, and that text without a brace still opens `GroupInfoUI` with no popup. The comment above the routing also needs a sentence on the new outcome.

@@ -306,6 +306,19 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Popup for a picked image that leads nowhere, either because no code was decoded or because
+     * the decoded JSON has nothing to open. Dismissing it finishes the scanner.
+     */
+    private void showNothingRecognizedPop() {
+        activatePopTips = new ActivatePopTips(mZXingView, getActivity(), R.layout.activation_pop);
+        activatePopTips.setTitle("二维码未识别出相关内容");
+        activatePopTips.showAtLocation();
+        activatePopTips.setOnDismissListener(() -> {
+            finish();
+        });
+    }
+
     @SuppressLint("StaticFieldLeak")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -343,20 +356,17 @@
                             // Unlike a live scan, an empty decode here shows a popup and finishes
                             // the screen when the popup is dismissed.
                             if (TextUtils.isEmpty(result)) {
-                                activatePopTips = new ActivatePopTips(mZXingView, getActivity(), R.layout.activation_pop);
-                                activatePopTips.setTitle("二维码未识别出相关内容");
-                                activatePopTips.showAtLocation();
-                                activatePopTips.setOnDismissListener(() -> {
-                                    finish();
-                                });
+                                showNothingRecognizedPop();
                             } else {
                                 Log.e("qrscan", "识别结--------果" + result);
                                 // Same routing as onScanQRCodeSuccess: JSON with type "1" goes to
                                 // the doctor-only dynamic screen, and text without "{" is treated
-                                // as a group id.
+                                // as a group id. Unlike a live scan, JSON with nothing to open
+                                // shows the same popup as an empty decode.
                                 if (result.contains("{")) {
                                     JSONObject jsonObject = FastJsonUtils.getDataObject(result);
                                     if (jsonObject == null) {
+                                        showNothingRecognizedPop();
                                         return;
                                     }
                                     String tag = jsonObject.getString("tag");
@@ -378,6 +388,8 @@
                                                 finish();
                                             });
                                         }
+                                    } else {
+                                        showNothingRecognizedPop();
                                     }
                                 } else {
                                     //跳转至群信息
